Ad images are always decoded at whatever size the ad network serves, even when they land in a small icon view. Renderers have no way to say how large an image needs to be, so an oversized icon costs far more memory than the view can use. Let a caller give an optional maximum width and height when loading an image. Calls that give no size must behave as they do now.

loadImageView takes an ImageView and a URL and nothing else, and the Volley loader call inside it closes straight after the listener, so no size reaches the loader. Volley treats a missing size as no limit and decodes the picture at its native dimensions. onResponse then hands that bitmap to the view as it is. Several renderers use this method for ad icons, which are probably shown small, while the served picture can be any size.

Volley already knows how to shrink while decoding: the loader's get method also accepts a maximum width and height after the listener. The need is only to let callers reach it. I add a variant of loadImageView with two pixel bounds and make the two-argument form call it with 0 and 0. That is what Volley itself uses when no size is given, so existing callers keep the same request and the same bitmap. Scaling the bitmap in onResponse would be the wrong place, because the full-size picture would already be in memory by then.

I also considered reading the size from the view inside the helper. That would change results for every present caller, and a view that has not been laid out reports 0, so the outcome would depend on timing. An explicit bound is predictable. A caller may still want to pass a layout parameter width directly, and there wrap-content and match-parent are negative constants. Volley gives negative bounds no useful meaning, so I raise anything below 0 to 0, which means that side is unlimited.

Take a 1200 by 1200 icon. Under the present lines the view receives a bitmap of 1,440,000 pixels. With bounds of 96 and 96 it receives one of 96 by 96, or 9,216 pixels. With the two-argument call it still receives the full 1200 by 1200. If a caller passes -2 and 96, the width is unlimited, the height is held to 96, and the aspect ratio keeps the result at 96 by 96. A picture of 48 by 48 under bounds of 96 stays 48 by 48, since Volley only scales down here.

The bounds describe a box the picture fits inside, so a view that crops to fill should be given bounds with some room to spare; I say in the comment that the picture fits within them. Volley also keys its in-memory images by size as well as URL, so the same URL asked for at two sizes is held twice, which is acceptable for icons. A test should pin down that the two-argument form passes 0 and 0 to the loader, that positive bounds arrive unchanged and in width, height order, and that a negative bound arrives as 0 without affecting the other one.

@@ -40,7 +40,25 @@
         textView.setText(text);
     }
 
+    /**
+     * Loads the image at the size it is served in. Use the variant with bounds when the view is
+     * known to be small.
+     */
     public static void loadImageView(@Nullable final ImageView imageView, @Nullable String imageUrl) {
+        loadImageView(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Loads the image scaled down, with its aspect ratio kept, to fit within the given bounds. An
+     * image that is already smaller is not enlarged.
+     *
+     * @param imageView view that shows the image
+     * @param imageUrl  address of the image; null clears the view
+     * @param maxWidth  largest width in pixels; zero or less means no limit
+     * @param maxHeight largest height in pixels; zero or less means no limit
+     */
+    public static void loadImageView(@Nullable final ImageView imageView, @Nullable String imageUrl,
+                                     int maxWidth, int maxHeight) {
         if (null == imageView) {
             Logger2.debug("StreamAd_AdRendererHelper", "loadImageView: Cannot load image into null imageView!");
             return;
@@ -70,7 +88,11 @@
                 // loaded image arrives.
                 imageView.setImageBitmap(Result.getBitmap());
             }
-        });
+        },
+                // Volley reads 0 as "no limit". Layout constants such as WRAP_CONTENT are negative,
+                // so they are raised to 0 and mean the same.
+                Math.max(0, maxWidth),
+                Math.max(0, maxHeight));
 
     }
 }
